On the attendance log screen, switching the time range while a page is still loading mixes two ranges. The late page for the old range is added under the new one, and its size also decides whether further pages load.

After a switch, the log should only show rows for the range now selected, and paging should follow that range alone. The loading indicator should stay until the new range's first page arrives. That page may wait for the outstanding one, but a page that never arrives must not block the screen for good.

The paging state on this screen belongs to whichever range is selected, but the pages that feed it do not say which range they belong to. Each toggle branch sets sortBy, calls reLoad and calls studentTracking, so the state is reset and a new request goes out at once. A request sent earlier is neither cancelled nor remembered. When its page reaches the refreshStudentTracking observer, it is treated as if the current range had asked for it.

The observer starts by computing loadMore from it.size and then sets hasMoreData from the same size. As the header comment says, each page that arrives is appended to list. Nothing in that sequence asks whether the page answers the latest request, so a late page both adds wrong rows and overwrites the two paging flags.

Take a first page for 1W that holds 7 rows and is still on its way when the user picks 4W, whose first page holds 10 rows. If the pages arrive in the order they were requested, the present lines append 7 rows to the freshly cleared list and then 10 more. The log shows 17 rows under 4W, and 7 of them come from the 1W request. With the new lines, the 7 rows are dropped, page 0 of 4W is requested, and the log shows its 10 rows.

The opposite arrival order is worse. The 10 rows for 4W come first and set loadMore to true, and then the 7 rows for 1W arrive and set it to false, because 7 is less than 10. hasMoreData becomes false as well. Since scrolling only requests a page while loadMore is true, the rest of the 4W log can no longer be reached. With the new lines this order cannot come about in the same way, because 4W is not requested until the 1W page has arrived or the limit on the wait has passed.

The natural remedy would be to compare a page with the range it was requested for, but the observer receives only a collection of rows. Tagging the result would mean changing the shared event and whatever publishes to it, and other screens probably rely on that. I would rather keep the repair inside this activity, which knows when it sends a request and when a page comes back.

Another option is to send the new request immediately and count how many older pages still have to be ignored. That depends on pages arriving in request order, and the second example shows what happens when they do not. It also depends on every page being delivered separately. If refreshStudentTracking is a LiveData, which is probable from the observe call, two values posted close together can collapse into one, and the count would then be wrong.

So I keep at most one request outstanding across a range switch. studentTracking records that a page is in flight, and the observer clears that record. If a range is picked while a page is in flight, changeRange resets the screen and sets reloadPending instead of sending. When the old page arrives, the observer drops it, calls requestPendingRange and returns before it touches loadMore or hasMoreData. The cost is that the new range waits for the old page, which I accept in exchange for a log that is never mixed.

Waiting brings a danger that the present code does not have. If a failed request publishes nothing, the old page never arrives and the pending range would wait forever, whereas today picking a range never waits for an earlier page. Whether syncStudentTracking publishes something on failure still has to be checked, so I do not rely on it. The wait is limited to 15 seconds, counted from the moment the outstanding request was sent.

Counting from the request and not from the tap matters for recovery. If a request was lost 20 seconds ago and the user now picks 3M, the remaining wait is negative, coerceAtLeast turns it into 0, and the new request goes out almost immediately. If the request is only 2 seconds old, the timeout is posted with about 13 seconds left. A page that turns up after the limit is still accepted as it is today, so the limit should be compared with the network timeout in use. I measure with SystemClock.elapsedRealtime because a change of the wall clock must not stretch or shorten the wait.

Several quick switches need no extra bookkeeping. studentTracking builds its request from sortBy and pageNumber at the time it runs, so going from 1W to 4W and then to All while one page is outstanding leads to a single request, for All. Each switch removes the earlier timeout before posting a new one, so two of them cannot both fire. requestPendingRange also removes the timeout, which covers the usual case where the old page arrives in time.

reLoad needs a correction of its own. It sets loadMore to true before any page of the new range exists, although the comment on that field says the gate is cleared when a page is requested and opened again only by the observer. During the longer wait, a scroll event still in progress could pass the gate and ask for page 1 before page 0. Setting loadMore to false in reLoad closes that gap, and the observer opens the gate again once a page with at least 10 rows has been accepted.

The loading indicator follows from the same early return. reLoad makes relProgressView visible, and a dropped page skips everything the observer does with an accepted one, so the indicator stays until the selected range delivers its page. The toggle branches keep their needSubscription conditions exactly as they are, and only the three repeated statements in each branch become one call. The timeout is also removed in onDestroy, because a closed screen should not send a request.

For callers nothing changes. HomeFragment starts TrackingActivity through an Intent, and ChartsTest waits for the activity by its class; neither depends on the paging internals. Everything new except the onDestroy override is private, and the existing public properties keep their names and types. If the shared event replays its last value to a new observer, that value is still accepted as it is now. That would be a separate matter, and I leave it alone here.

A test should hold back the 1W page, pick 4W, and check that no second request is sent yet. It should then publish 7 rows and verify that list stays empty, relProgressView stays visible and page 0 of 4W is requested. Publishing 10 rows next should give exactly those 10 and set loadMore to true. Further cases should switch twice during one outstanding page and expect one request for the last range, and let 15 seconds pass without any page and expect the pending request to go out. A switch with nothing in flight should send its request straight away.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged attendance log for one student, filtered by a selectable time range. onCreate
  * reads the student ids from the intent extras, requests page 0, and observes
- * EventsListners.refreshStudentTracking. Each page that arrives there is appended to list and
- * pushed into TrackingAdapter by fillList. Scrolling to the bottom requests the next page only
- * while loadMore is true. Picking another range through toggleGroup calls reLoad, which resets
- * paging before a new request. pageNumber, loadMore, hasMoreData and list are shared by the scroll
+ * EventsListners.refreshStudentTracking. Each page of the selected range that arrives there is
+ * appended to list and pushed into TrackingAdapter by fillList. Scrolling to the bottom requests
+ * the next page only while loadMore is true. Picking another range through toggleGroup calls
+ * changeRange, which resets paging through reLoad. A page does not say which range it belongs to,
+ * so if one is still outstanding at that moment, the observer drops it and only then requests
+ * page 0 of the new range. pageNumber, loadMore, hasMoreData and list are shared by the scroll
  * listener, the observer and the toggle handler.
  */
 package android.calltech.com.activities.tracking
@@ -22,6 +24,7 @@
 import android.calltech.com.viewModel.HomeViewModel
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +51,25 @@
      */
     var sortBy: String = "1W"
     var studentUniqueId: String = ""
+    /**
+     * True from the moment a page is requested until the observer receives a page.
+     */
+    private var pageInFlight: Boolean = false
+    /**
+     * SystemClock.elapsedRealtime() at the latest request.
+     */
+    private var requestedAt: Long = 0L
+    /**
+     * Set when another range is picked while a page is in flight. That page belongs to the
+     * previous range, so the observer drops it and then requests the picked range.
+     */
+    private var reloadPending: Boolean = false
+    /**
+     * Longest time, counted from its request, that an outstanding page may hold back a newly
+     * picked range. It keeps a page that never arrives from blocking the screen.
+     */
+    private val stalePageWaitMs: Long = 15000L
+    private val stalePageTimeout: Runnable = Runnable { requestPendingRange() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +111,14 @@
 
         val adapterNotification = EventsListners.refreshStudentTracking
         adapterNotification.observe(this) { it ->
+            pageInFlight = false
+            if (reloadPending) {
+                // This page was requested for the previous range. Neither its rows nor its size
+                // may reach the list or the paging flags of the new one.
+                requestPendingRange()
+                return@observe
+            }
+
             loadMore = it.size >= 10
             hasMoreData = true
             if (it.size < 10)
@@ -115,38 +145,28 @@
             when (checkedId) {
 
                 R.id.btnPerWeek -> {
-                    sortBy = "1W"
-                    reLoad()
-                    studentTracking()
+                    changeRange("1W")
                 }
                 R.id.btnPerMonth -> {
                     // Ranges other than one week are loaded only when needSubscription returns
                     // false. sortBy changes only then.
                     if (!needSubscription(studentId, this)) {
-                        sortBy = "4W"
-                        reLoad()
-                        studentTracking()
+                        changeRange("4W")
                     }
                 }
                 R.id.btnPerSem -> {
                     if (!needSubscription(studentId, this)) {
-                        sortBy = "3M"
-                        reLoad()
-                        studentTracking()
+                        changeRange("3M")
                     }
                 }
                 R.id.btnPerYear -> {
                     if (!needSubscription(studentId, this)) {
-                        sortBy = "12M"
-                        reLoad()
-                        studentTracking()
+                        changeRange("12M")
                     }
                 }
                 R.id.btnAll -> {
                     if (!needSubscription(studentId, this)) {
-                        sortBy = "All"
-                        reLoad()
-                        studentTracking()
+                        changeRange("All")
                     }
                 }
             }
@@ -165,7 +185,14 @@
     }
 
 
+    override fun onDestroy() {
+        binding.root.removeCallbacks(stalePageTimeout)
+        super.onDestroy()
+    }
+
     private fun studentTracking() {
+        pageInFlight = true
+        requestedAt = SystemClock.elapsedRealtime()
         val requestListReport = RequestListReport(
             studentId,
             sortBy,
@@ -188,12 +215,40 @@
     }
 
     /**
+     * Switches the log to another range. Page 0 is requested at once when nothing is in flight;
+     * otherwise it waits for the outstanding page, but no longer than stalePageWaitMs after that
+     * page was requested.
+     */
+    private fun changeRange(range: String) {
+        sortBy = range
+        reLoad()
+        if (pageInFlight) {
+            reloadPending = true
+            val waited = SystemClock.elapsedRealtime() - requestedAt
+            binding.root.removeCallbacks(stalePageTimeout)
+            binding.root.postDelayed(stalePageTimeout, (stalePageWaitMs - waited).coerceAtLeast(0L))
+        } else {
+            studentTracking()
+        }
+    }
+
+    /**
+     * Sends the request that changeRange held back, with the range selected by now.
+     */
+    private fun requestPendingRange() {
+        binding.root.removeCallbacks(stalePageTimeout)
+        reloadPending = false
+        studentTracking()
+    }
+
+    /**
      * Shows the progress view, clears the accumulated items and pushes the empty list, so rows
-     * from the previous range disappear before the new request.
+     * from the previous range disappear before the new request. loadMore stays false until the
+     * observer accepts page 0, so scrolling cannot ask for page 1 first.
      */
     private fun reLoad(){
         binding.relProgressView.visibility = View.VISIBLE
-        loadMore = true
+        loadMore = false
         pageNumber = 0
         list.clear()
         fillList()
